The static helpers in this interface are meant to fall back to "the same baseline" that the default hooks give. Today that baseline is written out twice, once in the default method and once in the helper's fallback branch, for both food properties and crafting remainders. If one copy changes and the other does not, plain items and implementers quietly diverge. Each baseline should be defined once, and the behaviour should stay exactly as it is.

The interface pairs the food and crafting-remainder hooks each with a static helper that any caller can use. The default `getFoodProperties` returns `FoodProperties.of(stack)`. `foodOf` dispatches to the hook when the item implements `IItemExtension`; otherwise it calls `FoodProperties.of(stack)` itself. Crafting remainders repeat the pattern. The default `hasCraftingRemainingItem` tests `((Item) this).getCraftingRemainder() != null`, and `hasRemainder` repeats that test on `stack.getItem()` in its fallback branch. The promise that plain items get the same answer as non-overriding implementers holds only as long as the two copies agree. The comment in `foodOf` even argues that both branches "end up calling" the same thing, which is a sign the equivalence is maintained by hand.

I want each baseline to live in exactly one place: a private static method in the interface. The default hook and the static fallback both call it. Private interface methods are available at this project's Java level, and keeping them private leaves the public surface unchanged. Implementers cannot see or override them, and `IItemExtension.super.getFoodProperties(...)`, as used by the cheese slice item, still reaches the same baseline.

I considered another shape: have the fallback branch call the default method on some stand-in instance. That does not work, because the remainder default casts `this` to `Item`, so a plain item has no `IItemExtension` to call through. A static helper that takes the `Item` (or the stack) avoids that and reads naturally from both sides. While touching the helpers, I also switch the `instanceof` test plus cast to pattern matching. That drops the repeated `((IItemExtension) stack.getItem())` cast, and the main mod class already uses the same form.

Nothing observable changes. Here are two examples that give the same result before and after. A vanilla milk bucket does not implement the interface and declares a bucket remainder, so `hasRemainder` returns true. A non-overriding implementer such as the test's PlainPie gets `FoodProperties.of(stack)` from `foodOf`, through the default hook before and through the shared helper now. An overriding implementer like StackPie still gets its own result, because dispatch to the hook is untouched. The `@Nullable` contract carries over to the food helper. The remainder check keeps its `!= null` comparison exactly, so it does not depend on what type `getCraftingRemainder` returns.

The comment in `foodOf` has to be reworded, because the equivalence is now structural instead of argued. The other comments remain accurate. The existing food-properties tests should keep passing unchanged. A useful extra case would assert that, for the same stack, `foodOf` on a non-implementing item and on a non-overriding implementer return equal properties, and that `hasRemainder` agrees with `hasCraftingRemainingItem` for an implementer that does not override it.

@@ -35,7 +35,7 @@
     @Nullable
     default FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
         // The default reads the food properties from the stack itself and ignores the entity.
-        return FoodProperties.of(stack);
+        return baseFoodProperties(stack);
     }
 
     /**
@@ -46,10 +46,17 @@
      */
     @Nullable
     static FoodProperties foodOf(ItemStack stack, @Nullable LivingEntity entity) {
-        // A plain item that does not implement this interface still gets an answer, because both
-        // branches end up calling FoodProperties.of(stack) unless an implementer overrides the
-        // hook.
-        return stack.getItem() instanceof IItemExtension ? ((IItemExtension) stack.getItem()).getFoodProperties(stack, entity) : FoodProperties.of(stack);
+        // A plain item that does not implement this interface gets the same baseline answer the
+        // default hook gives, since both paths share one definition of it.
+        return stack.getItem() instanceof IItemExtension extension ? extension.getFoodProperties(stack, entity) : baseFoodProperties(stack);
+    }
+
+    /**
+     * Baseline food lookup shared by the default hook and the fallback for plain items.
+     */
+    @Nullable
+    private static FoodProperties baseFoodProperties(ItemStack stack) {
+        return FoodProperties.of(stack);
     }
 
     /**
@@ -63,7 +70,7 @@
     default boolean hasCraftingRemainingItem(ItemStack stack) {
         // True whenever the item declares any crafting remainder; the stack itself is not
         // inspected by default.
-        return ((Item) this).getCraftingRemainder() != null;
+        return declaresCraftingRemainder((Item) this);
     }
 
     /**
@@ -74,7 +81,14 @@
     static boolean hasRemainder(ItemStack stack) {
         // Works for every item: implementers answer through their hook, and others are checked
         // directly for a declared remainder.
-        return stack.getItem() instanceof IItemExtension ? ((IItemExtension) stack.getItem()).hasCraftingRemainingItem(stack) : stack.getItem().getCraftingRemainder() != null;
+        return stack.getItem() instanceof IItemExtension extension ? extension.hasCraftingRemainingItem(stack) : declaresCraftingRemainder(stack.getItem());
+    }
+
+    /**
+     * Baseline remainder check shared by the default hook and the fallback for plain items.
+     */
+    private static boolean declaresCraftingRemainder(Item item) {
+        return item.getCraftingRemainder() != null;
     }
 
     /**
